The chapter-selection screen only lays out properly when every text is short and the window is wide. A long version value runs off the right edge. On a narrow window the "已选择：…个章节" sentence slides under the reset button, and the buttons themselves can start left of the screen. On a very short window the list can get a negative height.

Every row should adapt to the space it has, with nothing overlapping sideways or cut off at the edge. A long version value may take up to three lines before an ellipsis. Where everything already fits, the screen should look the same.

The container places its children by chaining edges, but it measures each text as if that text had the whole width to itself. measureChildren hands every wrap-content child an upper limit equal to the container's width, whatever already sits to its left. The chaining in onLayout then adds an offset to a width that never took that offset into account. That mismatch is the root of the version row problem and the footer problem alike.

The version row shows it most simply. versionContent starts at versionNameRight and takes its full measured width. Suppose one dp is one pixel, the container is 750 wide, the label is 140 wide and the value is naturally 700 wide. The value is below the 750 limit, so it stays on one line and is placed from 180 to 880, which leaves 130 pixels off the screen.

A still longer value does wrap, but that exposes a second fault. versionContent is centred on the label's height, while the list starts at versionName.bottom plus 10dp. A value of several lines therefore spreads above and below the label and can run into the list. Limiting the width alone would make this case more common, so the row's height has to follow the taller of the two texts as well.

The footer has the same problem with a worse result. The sentence starts at 40dp and the two 174dp buttons take the last 348dp, yet nothing compares the two. With a 600 pixel container, and sentence parts I assume to be 112, 32 and 84 wide, des2 ends at 268 while reset starts at 252. The last 16 pixels of the sentence and the button share the same space. Below 348dp, resetLeft even becomes negative.

The list height is the third gap. onMeasure subtracts the other rows and the gaps from measuredHeight and passes the result on as a layout dimension with no lower bound. With no status bar, a 40 pixel title and a 40 pixel label, the subtracted total is 260. A container 259 high then yields -1, which Android layout params read as MATCH_PARENT. The list would probably be given the whole height instead of none.

I want to solve this in the measure pass, because the list height depends on how tall the version row and the footer turn out to be. Correcting positions in onLayout alone would come too late for that. So onMeasure goes row by row: each text gets only the width its row still has, and the list comes last with whatever height remains, never less than zero.

For the version row, the limit is the container width minus a 40dp margin on each side and minus the label. In the 750 pixel example that is 530, so the value wraps and ends at 710. If it becomes 70 high beside a 40 high label, the list begins 80 below the label's top instead of 50. A value shorter than the label keeps its centred position. A taller one starts at the label's top, so its first line still sits next to the label.

Without a cap, a very long value could push the list off a small screen, so I limit versionContent to three lines with an ellipsis at the end. This is a visible choice. It gives the value more room than one truncated line would, and it still protects the list, which is what the user comes to this screen for. The right margin is visible too: a value that ends within 40dp of the edge today now wraps.

For the footer I considered shrinking the text or cutting it with an ellipsis. Both damage the one number the user needs to read, so I prefer to move the whole sentence to its own row above the buttons. The test is strict: the sentence moves only when 40dp plus its width exceeds the space left of reset. A sentence that just touches the button stays beside it, as it does now.

In the 600 pixel example, 268 exceeds 252, so the sentence moves up. If the container is 1000 high and the texts are 40 high, the footer is 88 plus 40 plus two 16dp gaps, which makes 160. The sentence then starts at 856, reset stays at 912 and the list ends at 840. At 750 wide the space is 402, the sentence stays beside the buttons, and its top is 936 under both the present and the new arithmetic.

The buttons keep 174dp each until the container is narrower than 348dp, and from there each takes half the width. The title needs a similar limit, since it is centred without regard to the arrow. Reserving the arrow's 38dp margin and its width on both sides keeps them apart without moving the title off centre. On ordinary widths neither limit takes effect.

Giving children explicit measure specs also means onMeasure no longer has to replace their layout params on every pass. Setting params on a view requests another layout, which is a poor thing to do in the middle of measuring. For the status bar and the texts I keep going through measureChild, so any params set on them from outside still count. ChapterActivity creates this container in code, and it probably sets the status bar height that way. Apart from the status bar, children that are GONE are skipped, because measureChildren skips them as well.

The gaps of 24, 24, 30 and 10 are currently written once in the height subtraction and again in onLayout. With a footer whose height varies, keeping two copies in step gets riskier, so I give those gaps and margins one name each and read them in both passes. They are getters rather than stored values, so getDp is still evaluated on each pass. The comments that describe a fixed footer or a one-line version row need to change with the code.

Tests should measure and lay out the container at exact sizes. A wide container with short texts should give the positions it gives today. A narrow one should have des2.bottom above reset.top and content.bottom above des.top. A long value should keep versionContent.right inside the margin, with content.top below it, and a 259 pixel high container should give the list a height of zero. On a window that short the fixed rows can still overlap vertically, and I accept that, since only scrolling the whole screen would cure it.

@@ -3,14 +3,16 @@
  * status-bar spacer, centred title and back arrow, a divider, a version label and value, a
  * scrolling list, and a footer with a selected-count sentence beside reset and save buttons. Every
  * child is created as a lazy property, but the constructor adds them all, so they exist once
- * construction ends. onMeasure gives a few children fixed sizes, measures everything, then
- * re-measures the list so it fills the leftover height. onLayout stacks the rows top to bottom
- * with the same gaps that onMeasure subtracts.
+ * construction ends. onMeasure goes row by row, limits each text to the width its row leaves for
+ * it, and gives the list the leftover height. The footer sentence moves to a row of its own above
+ * the buttons when it does not fit beside them. onLayout stacks the rows top to bottom with the
+ * same gaps that onMeasure subtracts.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 /**
  * The attrs parameter makes the view usable from XML as well as from code; nothing else reads it.
@@ -65,10 +66,16 @@
         }
     }
 
+    /**
+     * Wraps inside the space to the right of versionName. The line limit keeps a very long value
+     * from taking the list's height.
+     */
     val versionContent by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -95,7 +102,8 @@
 
     /**
      * Starts at "0"; it sits between des and des2 in the footer, and onLayout re-chains all three
-     * each pass, so a longer number pushes des2 right.
+     * each pass, so a longer number pushes des2 right. Once the three no longer fit beside the
+     * buttons, they move together to a row above them.
      */
     val count by lazy {
         AppCompatTextView(context).apply {
@@ -133,9 +141,46 @@
         }
     }
 
-    /**
-     * The order of addView calls only sets drawing order. The rows overlap nowhere, so reordering
-     * changes nothing visible, but removing a call would leave that child unmeasured and unplaced.
+    // Gaps and margins that both onMeasure and onLayout use, so the two passes cannot drift apart.
+
+    /** Left and right margin of the version row and of the footer sentence. */
+    private val sideMargin: Int get() = getDp(40)
+
+    /** Space between the container's left edge and the back arrow. */
+    private val backMargin: Int get() = getDp(38)
+
+    /** Space above the title, and again below it. */
+    private val titleGap: Int get() = getDp(24)
+
+    /** Space between the divider and the version row. */
+    private val versionGap: Int get() = getDp(30)
+
+    /** Space between the version row and the list. */
+    private val contentGap: Int get() = getDp(10)
+
+    /** Space above and below the footer sentence when it has a row of its own. */
+    private val sentenceGap: Int get() = getDp(16)
+
+    /**
+     * True when the footer sentence sits above the buttons instead of beside them. Each measure
+     * pass decides this again, because the count and the width can both change.
+     */
+    private var footerStacked = false
+
+    private val sentenceHeight: Int
+        get() = maxOf(des.measuredHeight, count.measuredHeight, des2.measuredHeight)
+
+    private val footerHeight: Int
+        get() = if (footerStacked) {
+            save.measuredHeight + sentenceHeight + sentenceGap * 2
+        } else {
+            save.measuredHeight
+        }
+
+    /**
+     * The order of addView calls only sets drawing order, so reordering changes nothing visible
+     * while the rows do not overlap. Every child must be added, because onMeasure relies on the
+     * layout params that addView gives it.
      */
     init {
         setBackgroundColor(Color.WHITE)
@@ -160,26 +205,63 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The fixed sizes must be set before measureChildren so that call measures these children
-        // at those sizes.
-        back.setLayoutParams(getDp(48), getDp(46))
-        line.setLayoutParams(measuredWidth, getDp(4))
-        reset.setLayoutParams(getDp(174), getDp(88))
-        save.setLayoutParams(getDp(174), getDp(88))
-
-        // This also measures the list once with its old params. That result is thrown away by the
-        // second measure below, which needs the other children's heights from this pass.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // The list takes the height left between the header rows and the bottom buttons
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight
-                        - versionName.measuredHeight - save.measuredHeight - getDp(30) - getDp(10) - getDp(24)
-                        - getDp(24)
-            ), widthMeasureSpec, heightMeasureSpec
+        measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, getDp(48), getDp(46))
+        // The title is centred, so the arrow's space is kept free on both sides of it.
+        measureWithin(title, measuredWidth - (backMargin + back.measuredWidth) * 2, heightMeasureSpec)
+        measureExactly(line, measuredWidth, getDp(4))
+
+        val rowWidth = measuredWidth - sideMargin * 2
+        measureWithin(versionName, rowWidth, heightMeasureSpec)
+        measureWithin(versionContent, rowWidth - versionName.measuredWidth, heightMeasureSpec)
+        measureFooter(rowWidth, heightMeasureSpec)
+
+        // The list takes the height left between the version row and the footer, so it is measured
+        // last, when the heights of all other rows are known.
+        val versionRowHeight = maxOf(versionName.measuredHeight, versionContent.measuredHeight)
+        val usedHeight = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap +
+                line.measuredHeight + versionGap + versionRowHeight + contentGap + footerHeight
+        measureExactly(content, measuredWidth, measuredHeight - usedHeight)
+    }
+
+    /**
+     * Measures the buttons and the sentence, then decides whether they share one row. The buttons
+     * shrink to half the width each when the container is too narrow for their normal size.
+     */
+    private fun measureFooter(rowWidth: Int, heightMeasureSpec: Int) {
+        val buttonWidth = minOf(getDp(174), measuredWidth / 2)
+        measureExactly(reset, buttonWidth, getDp(88))
+        measureExactly(save, buttonWidth, getDp(88))
+
+        // Each piece gets the width that the pieces before it leave free.
+        measureWithin(des, rowWidth, heightMeasureSpec)
+        measureWithin(count, rowWidth - des.measuredWidth, heightMeasureSpec)
+        measureWithin(des2, rowWidth - des.measuredWidth - count.measuredWidth, heightMeasureSpec)
+
+        val sentenceRight = sideMargin + des.measuredWidth + count.measuredWidth + des2.measuredWidth
+        footerStacked = sentenceRight > measuredWidth - reset.measuredWidth - save.measuredWidth
+    }
+
+    /**
+     * Gives the child a fixed size; a negative size counts as 0. Like measureChildren, it skips
+     * children that are GONE.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == View.GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Measures the child by its own layout params, with maxWidth as the width available to it.
+     * Like measureChildren, it skips children that are GONE.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     /**
@@ -189,7 +271,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val titleTop = statusBar.bottom + getDp(24)
+        val titleTop = statusBar.bottom + titleGap
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         val titleRight = titleLeft + title.measuredWidth
@@ -199,40 +281,44 @@
         // below the title's top.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = getDp(38)
+        val backLeft = backMargin
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
-        val lineTop = title.bottom + getDp(24)
+        val lineTop = title.bottom + titleGap
         val lineBottom = lineTop + line.measuredHeight
         val lineLeft = 0
         val lineRight = lineLeft + line.measuredWidth
         line.layout(lineLeft, lineTop, lineRight, lineBottom)
 
-        val versionNameTop = line.bottom + getDp(30)
+        val versionNameTop = line.bottom + versionGap
         val versionNameBottom = versionNameTop + versionName.measuredHeight
-        val versionNameLeft = getDp(40)
+        val versionNameLeft = sideMargin
         val versionNameRight = versionNameLeft + versionName.measuredWidth
         versionName.layout(versionNameLeft, versionNameTop, versionNameRight, versionNameBottom)
 
         // Placed directly after the label's right edge and centred on the label's height, so the
-        // two texts read as one line even though their sizes differ.
-        val versionContentTop = versionName.top + (versionName.measuredHeight - versionContent.measuredHeight) / 2
+        // two texts read as one line even though their sizes differ. A value taller than the label
+        // starts at the label's top instead, which keeps its first line next to the label.
+        val versionContentOffset = (versionName.measuredHeight - versionContent.measuredHeight) / 2
+        val versionContentTop = versionName.top + maxOf(0, versionContentOffset)
         val versionContentBottom = versionContentTop + versionContent.measuredHeight
         val versionContentLeft = versionNameRight
         val versionContentRight = versionContentLeft + versionContent.measuredWidth
         versionContent.layout(versionContentLeft, versionContentTop, versionContentRight, versionContentBottom)
 
-        // The list's top sits 10dp below the version row. With the height from onMeasure, its
-        // bottom lands exactly on the buttons' top edge.
-        val contentTop = versionName.bottom + getDp(10)
+        // The list's top sits 10dp below the taller text of the version row. With the height from
+        // onMeasure, its bottom lands exactly on the footer's top edge, unless the container is
+        // too short for the other rows and the list has no height at all.
+        val contentTop = maxOf(versionName.bottom, versionContent.bottom) + contentGap
         val contentBottom = contentTop + content.measuredHeight
         val contentLeft = 0
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
         // Save is pinned to the bottom-right corner, and reset sits immediately to its left, so
-        // the two buttons form a block 348dp wide at the right edge.
+        // the two buttons form a block at the right edge, 348dp wide or as wide as a narrower
+        // container allows.
         val saveTop = measuredHeight - save.measuredHeight
         val saveBottom = measuredHeight
         val saveRight = measuredWidth
@@ -245,26 +331,27 @@
         val resetLeft = resetRight - reset.measuredWidth
         reset.layout(resetLeft, resetTop, resetRight, resetBottom)
 
-        // Each footer text is centred on the button height; for an 88 px button and a 40 px text,
-        // the text's top is 24 px below the button's top.
-        val desTop = reset.top + (reset.measuredHeight - des.measuredHeight) / 2
-        val desBottom = desTop + des.measuredHeight
-        val desLeft = getDp(40)
-        val desRight = desLeft + des.measuredWidth
-        des.layout(desLeft, desTop, desRight, desBottom)
-
-        val countTop = reset.top + (reset.measuredHeight - count.measuredHeight) / 2
-        val countBottom = countTop + count.measuredHeight
+        // Beside the buttons, the sentence uses the button height as its row; for an 88 px button
+        // and a 40 px text, the text's top is 24 px below the button's top. When stacked, its row
+        // is only as tall as the sentence and ends one gap above the buttons.
+        val sentenceRowHeight = if (footerStacked) sentenceHeight else reset.measuredHeight
+        val sentenceRowTop = if (footerStacked) reset.top - sentenceGap - sentenceRowHeight else reset.top
+
         // Each piece starts where the previous one ends, so the three texts read as one sentence
         // without a wrapping layout.
-        val countLeft = desRight
-        val countRight = countLeft + count.measuredWidth
-        count.layout(countLeft, countTop, countRight, countBottom)
-
-        val des2Top = reset.top + (reset.measuredHeight - des2.measuredHeight) / 2
-        val des2Bottom = des2Top + des2.measuredHeight
-        val des2Left = countRight
-        val des2Right = des2Left + des2.measuredWidth
-        des2.layout(des2Left, des2Top, des2Right, des2Bottom)
+        val desRight = layoutInRow(des, sideMargin, sentenceRowTop, sentenceRowHeight)
+        val countRight = layoutInRow(count, desRight, sentenceRowTop, sentenceRowHeight)
+        layoutInRow(des2, countRight, sentenceRowTop, sentenceRowHeight)
+    }
+
+    /**
+     * Places the child at left, vertically centred in the row, and returns its right edge so that
+     * the next child can start there.
+     */
+    private fun layoutInRow(child: View, left: Int, rowTop: Int, rowHeight: Int): Int {
+        val top = rowTop + (rowHeight - child.measuredHeight) / 2
+        val right = left + child.measuredWidth
+        child.layout(left, top, right, top + child.measuredHeight)
+        return right
     }
 }
